When an attachment path is wrong, such as a missing file, a directory or an unreadable file, the send only fails deep inside the SMTP delivery. The resulting error is vague. The sender should reject such a path up front, before any mail goes out, with a message naming the exact path.

Today each attachment path goes straight into a FileDataSource, and nothing checks it. FileDataSource is lazy. It only opens the file when its input stream is requested, and that probably happens only when the message content is written out during Transport.send. By then the session is probably connected and logged in. A typo in an attachment option then shows up as a generic MessagingException from the transport, with a nested FileNotFoundException. The useful detail is buried, and the caller cannot easily tell a bad path from a server problem.

I want the loop to check each path before it builds the part, and to throw a MessagingException whose message contains the path. I use MessagingException because senderMail already declares it, so the caller needs no change. I also keep the check inside the existing attachments loop rather than adding a separate pre-pass. The loop still runs well before Transport.send, so no connection is attempted. I build a java.io.File once and pass it to the FileDataSource(File) constructor. That way the check and the data source refer to the same file object, and file.getName() still gives the last path element for setFileName, as the comment there says.

I keep two cases apart. If isFile() is false, the path is either missing or not a regular file, such as a directory. Both are "you pointed at the wrong thing", so one message covers them. If canRead() is false, the file exists but permissions block it. The attachments stay in the given order, and a valid list behaves exactly as before. The only new import is java.io.File.

Take attachments of "/tmp/missing.txt" as an example. Today the message is built, and the login probably succeeds. The send then fails with a transport error wrapping "/tmp/missing.txt (No such file or directory)". With the check, senderMail throws at once with "Attachment not found or not a regular file: /tmp/missing.txt", and nothing is sent. Passing "/tmp" gives the same message instead of an "Is a directory" failure mid-delivery. A test should cover a missing path, a directory and a normal readable file. It should assert the message text for the first two and that the third still becomes a part named after its last path element.

@@ -7,6 +7,7 @@
  */
 package br.com.vallador.jbcsmtp;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.Properties;
 
@@ -69,7 +70,18 @@
         {
             for( final String path : mail.attachments )
             {
-                final FileDataSource file = new FileDataSource( path );
+                // Checked here because FileDataSource only opens the file while the message is
+                // being written, which would fail in the middle of the SMTP delivery.
+                final File source = new File( path );
+                if( !source.isFile() )
+                {
+                    throw new MessagingException( "Attachment not found or not a regular file: " + path );
+                }
+                if( !source.canRead() )
+                {
+                    throw new MessagingException( "Attachment cannot be read: " + path );
+                }
+                final FileDataSource file = new FileDataSource( source );
                 final MimeBodyPart part = new MimeBodyPart();
                 part.setDataHandler( new DataHandler( file ) );
                 // The part is named after the last element of the path, so "/tmp/a.txt" is sent as
